Comparing a lower bound with an upper bound at the same value gives the wrong answer. At 5, the exclusive lower bound "]5" sorts before the exclusive upper bound "5[". The inclusive lower bound "[5" also sorts before "5[". On the number line "5[" stops just short of 5 and "]5" starts just past it, so both results are backwards. Code that sorts a mix of lower and upper bounds, or uses the comparison to decide whether a lower bound lies beyond an upper one, gets wrong results. The ordering should follow where each bound really sits. Lower-with-lower and upper-with-upper results should stay as they are.

The class implements Comparable against any other Bound, not only one on the same side. So compareTo has to give a sensible answer when a lower bound meets an upper bound. Today it compares the values first. When the values are equal it falls back to `definition.ordinal()`, which ties the result to the order in which the enum constants are declared. The declaration order is LOWER_INCLUSIVE, LOWER_EXCLUSIVE, UPPER_EXCLUSIVE, UPPER_INCLUSIVE. The comment spells out the resulting order at 5 as [5 < ]5 < 5[ < 5].

Within one side that order is right. "[5" admits 5 and "]5" does not, so the inclusive lower bound starts earlier and belongs first. "5[" stops before 5 and "5]" includes it, so the exclusive upper bound belongs first. Across sides the order is wrong. "5[" marks the point just below 5. "[5" and "5]" both sit exactly on 5. "]5" marks the point just above 5. Ranked by where they sit, the order must be 5[ < [5 ≤ 5] < ]5. The declaration order puts "]5" before "5[" and "5]", and puts "[5" before "5[".

Two examples show the error. First, `Bound.lowerExclusive(5).compareTo(Bound.upperExclusive(5))`: ordinal 1 minus ordinal 2 gives -1, so the lower bound claims to come first. That suggests the range "]5 ; 5[" has its ends in order, although it contains nothing. Second, `Bound.lowerInclusive(5).compareTo(Bound.upperExclusive(5))`: 0 minus 2 gives -1 again, although "[5 ; 5[" is empty too. With the fix, both calls return 1. That is the answer a sweep over sorted bounds, or any overlap check built on compareTo, needs.

The one real tie in position is between "[5" and "5]". Both sit on 5, yet they must not compare equal, because equals is defined as compareTo returning 0 and the two are clearly different bounds. I put the lower inclusive before the upper inclusive. That way "lower.compareTo(upper) <= 0" holds exactly for the single-point range "[5 ; 5]", which one caller builds from a value with lowerInclusive and upperInclusive. It fails for every empty combination at the same value. "]5" against "5]" gives 1, "[5" against "5[" gives 1, and "]5" against "5[" gives 1.

The code itself suggests an obvious fix: reorder the enum constants to UPPER_EXCLUSIVE, LOWER_INCLUSIVE, UPPER_INCLUSIVE, LOWER_EXCLUSIVE and keep using the ordinal. I don't want that. Sort order would stay silently tied to declaration order, which is exactly the trap the current comment warns about. Anyone who later regroups the constants by side, which is the natural way to read them, would break ordering again with no compiler help. `values()` would also come out in a different sequence, and something outside the class may probably iterate over it.

Instead, each constant declares its own position rank next to its test, asString and isInclusive, through a new abstract method on the enum. It works like the existing abstract methods. It is abstract, so a new constant cannot compile without choosing a rank, and the rank sits beside the test it has to agree with. I keep it package-private, because only compareTo in this class needs it, and there is no reason to widen the enum's public surface.

The ranks are UPPER_EXCLUSIVE 0, LOWER_INCLUSIVE 1, UPPER_INCLUSIVE 2 and LOWER_EXCLUSIVE 3. For lower against lower, 1 against 3 keeps [5 < ]5 as before. For upper against upper, 0 against 2 keeps 5[ < 5] as before. So every same-side comparison returns exactly what it returns now, only cross-side results change. compareTo keeps the same shape, value comparison first and then `Integer.signum` of the rank difference. It still returns only -1, 0 or 1 on ties, and the ranks are small, so the subtraction cannot overflow.

This matters for compatibility, because other code leans on compareTo. The range class sorts ranges by comparing their lower bounds with each other. That goes through the lower-against-lower path, whose results do not move. The range class's equals goes through Bound.equals, which compares two bounds of the same kind in practice. Bound.equals still answers true only for the same value with the same definition, since all four ranks are distinct. hashCode still uses `definition.hashCode()` and does not depend on the rank, so the equals/hashCode contract is untouched.

The null branch in compareTo stays as it is, and so does the value comparison. A difference in value still decides the result before definitions are looked at. So "4]" against "]5" still gives -1, as before.

The comment on the tie-break currently says "Reordering the constants changes this sort order". That stops being true, so it has to be rewritten. It should state the new order at 5 and say that it comes from the declared ranks, not from declaration order. I also add a short comment on the first rank method giving the rule behind the numbers: a bound's position just below, on, or just above its value.

I am leaving `test(Bound<C> other)` alone, even though it ignores the other bound's inclusivity. The range class uses it to validate its ends, and tightening it would start rejecting ranges such as "[5 ; 5[" that callers may currently build on purpose, for example through the two-value constructor with equal arguments, or a paging window with a zero limit. That is a separate behaviour decision, not part of putting the ordering right.

A test should pin down the cross-side ties at one value. upperExclusive(5) must compare below lowerInclusive(5), lowerInclusive(5) below upperInclusive(5), and upperInclusive(5) below lowerExclusive(5). lowerExclusive(5) must compare above upperExclusive(5). It should also assert that the same-side pairs keep their old signs, that lowerInclusive(5) and upperInclusive(5) are not equal, and that sorting a list containing all four bounds at 5 yields 5[, [5, 5], ]5.

@@ -44,6 +44,14 @@
             }
 
             @Override
+            int rank() {
+                // Ranks follow where a bound sits around its value: an exclusive upper bound just
+                // below it, inclusive bounds on it (lower before upper), an exclusive lower bound
+                // just above it.
+                return 1;
+            }
+
+            @Override
             public boolean isInclusive() {
                 return true;
             }
@@ -60,6 +68,11 @@
             }
 
             @Override
+            int rank() {
+                return 3;
+            }
+
+            @Override
             public boolean isInclusive() {
                 return false;
             }
@@ -76,6 +89,11 @@
             }
 
             @Override
+            int rank() {
+                return 0;
+            }
+
+            @Override
             public boolean isInclusive() {
                 return false;
             }
@@ -89,6 +107,11 @@
             @Override
             public String asString(Object value) {
                 return value.toString() + "]";
+            }
+
+            @Override
+            int rank() {
+                return 2;
             }
 
             @Override
@@ -100,6 +123,12 @@
         public abstract <T extends Comparable<T>> boolean test(T value, T index);
         public abstract String asString(Object value);
         public abstract boolean isInclusive();
+
+        /**
+         * Position of the bound relative to its own value, used to order bounds that share a
+         * value. Lower ranks sort first.
+         */
+        abstract int rank();
     }
 
     public Bound(C value, BoundDefinition definition) {
@@ -136,9 +165,10 @@
         if (valC != 0) {
             return valC;
         }
-        // Equal values fall back to enum declaration order, so at 5 the order is [5 < ]5 < 5[ <
-        // 5]. Reordering the constants changes this sort order.
-        return Integer.signum(definition.ordinal() - o.definition.ordinal());
+        // Equal values fall back to each definition's rank, so at 5 the order is 5[ < [5 < 5] <
+        // ]5, matching where each bound sits on the line. The order does not depend on how the
+        // constants are declared.
+        return Integer.signum(definition.rank() - o.definition.rank());
     }
 
     @Override
